The city picker always offers the "current city" shortcut at the top whenever a current city is known. Some screens need the user to choose deliberately from the hot cities or the province list, and a one-tap jump to wherever the device happens to be is the wrong default for them. Callers should be able to open the picker with that shortcut hidden. Every existing call must keep today's behaviour: the shortcut appears when a current city is known, and the returned result does not change.

Today the header of the province list decides whether to show the current-city row from one condition: `!TextUtils.isEmpty(Constant.currentCity)`. When that holds, `currentCityTitle` and `currentCityView` are made visible and the city text is filled in. A tap on the row builds an intent with "extra_select_city" set to `Constant.currentCity` and ends the page through `finishPage`. The caller has no say in this. The only thing it can pass is the `wholeCountry` flag through `goIntent`, and that flag only steers which province set `loadData` asks the presenter for and what `CityActivity` is given on a province tap.

That gap matters for screens that use the picker as a form field rather than as a location shortcut. Two of the current callers, the delivery setting and qualification verification screens, open it with `wholeCountry` false. They are the kind of place where the city being entered is probably not the city the phone is in. A single tap on the top row would silently fill in the wrong value. The picker needs a second caller-supplied option that suppresses the row, and the row's visibility has to depend on both that option and the presence of a current city.

I follow the same path the existing flag takes. I add a public extra key next to `EXTRA_WHOLE_COUNTRY`, named `EXTRA_SHOW_CURRENT_CITY`. It has to be public so tests and callers can read it the same way they already read the whole-country extra. I also add a private field `showCurrentCity` that defaults to true, and a read in `getIntentData` that uses `getIntent().getBooleanExtra` with a default of true. That mirrors the `wholeCountry` line, so an intent built without the new extra, by any older path, behaves exactly as today. In `initView` the condition becomes `showCurrentCity && !TextUtils.isEmpty(Constant.currentCity)`. When the flag is false, control falls into the existing else branch, which already hides both the title and the row. No new hiding code is needed.

For callers I keep the three-argument `goIntent(Activity, boolean, int)` exactly as it is called today. Its body now delegates to a new four-argument `goIntent(Activity, boolean, boolean, int)` with `showCurrentCity` true. The new overload builds the intent, puts both extras, and starts the activity for result. I could have added a setter-style builder or changed the existing signature instead. But callers in other screens call the three-argument form directly, and changing its parameters would break them for no gain. An overload is the smallest compatible addition, and it matches the static-launcher style the class already uses.

One caller-visible detail is that the three-argument launcher now also puts `EXTRA_SHOW_CURRENT_CITY` = true into the intent. Existing tests read `EXTRA_WHOLE_COUNTRY` from the picker intent and expect false for the two form screens and true for the home fragment. Those values are unaffected, because the whole-country extra is still put with the caller's value. The extra key is new, so nothing stored or sent to a server depends on it.

Ordering needs a look. The new field is read in `initView`, while the field comment on `wholeCountry` only promises it is set before `loadData`. The base activity probably calls `getIntentData` before building the views, since it returns a boolean that likely gates page setup, but I still have to check that. If the order were ever reversed, the field's true default would keep today's behaviour rather than crash, which is an acceptable failure mode.

Some worked examples show the cases. Suppose `Constant.currentCity` is "Hangzhou" and a caller uses `goIntent(activity, false, 1)`. Today the row is visible, and tapping it returns an intent whose "extra_select_city" is "Hangzhou". After the change the same call puts show-current-city true, the condition is true && true, and the result is identical. With `goIntent(activity, false, false, 1)`, the condition is false && true, so the else branch hides `currentCityTitle` and `currentCityView`. The user can then only finish through a hot city or through a province and `CityActivity`. If `Constant.currentCity` is empty, the row stays hidden whatever the flag says, as it does now.

The other exits are deliberately untouched. Hot-city taps, province taps that launch `CityActivity` with `wholeCountry`, the `onActivityResult` pass-through and `onGetProvinceSuccess` do not depend on the new option. I do not forward the flag to `CityActivity`, since nothing in this class shows that page offering a current-city shortcut of its own.

Comments need mending so they stay true. The header block at the top of the class says `getIntentData` reads the `wholeCountry` flag and that the user can pick the current city. It should say that the shortcut can be turned off and that both flags are read. The comment above the visibility check says the row is shown "only when Constant.currentCity holds text". That becomes incomplete, so it should name the caller's option too. Both launchers get short doc comments explaining the default and what false does.

A test should pin three things. The three-argument `goIntent` puts `EXTRA_SHOW_CURRENT_CITY` true and keeps the whole-country value. The four-argument form with false puts false. With a non-empty `Constant.currentCity` and the extra false, `currentCityView` is `View.GONE` after `initView`, while with the extra absent or true it is `View.VISIBLE` and shows the city text.

@@ -2,7 +2,9 @@
  * Lets the user pick a city and returns its name to the calling activity under
  * "extra_select_city". The user can pick the current city, a hot city from a grid, or a province,
  * which opens CityActivity. Callers start it with goIntent, and getIntentData reads the
- * wholeCountry flag from that intent. initView builds the header and both adapters, then loadData
+ * wholeCountry flag and the show-current-city flag from that intent. Callers that want the user
+ * to choose deliberately can hide the current-city shortcut with the four-argument goIntent.
+ * initView builds the header and both adapters, then loadData
  * asks the presenter for data using that flag. The presenter delivers the lists to
  * onGetProvinceSuccess. A direct pick ends through finishPage, and a successful CityActivity
  * result is passed back to the caller unchanged.
@@ -40,15 +42,33 @@
      * Defaults to true and is replaced in getIntentData before loadData uses it.
      */
     private boolean wholeCountry = true;
+    /**
+     * Defaults to true and is replaced in getIntentData. When false the current-city row is never
+     * offered, even if Constant.currentCity holds text.
+     */
+    private boolean showCurrentCity = true;
     private static final int REQUEST_CODE_CHOOSE_CITY = 1;
     public static final String EXTRA_WHOLE_COUNTRY = "extra_whole_country";
+    public static final String EXTRA_SHOW_CURRENT_CITY = "extra_show_current_city";
 
     private HotCityAdapter cityAdapter;
     private ProvinceAdapter mProvinceAdapter;
 
+    /**
+     * Opens the picker with the current-city shortcut offered whenever a current city is known.
+     */
     public static final void goIntent(Activity context, boolean wholeCountry, int requestCode) {
+        goIntent(context, wholeCountry, true, requestCode);
+    }
+
+    /**
+     * Opens the picker. With showCurrentCity false the current-city row stays hidden even when
+     * Constant.currentCity holds text, so the user has to choose a hot city or a province.
+     */
+    public static final void goIntent(Activity context, boolean wholeCountry, boolean showCurrentCity, int requestCode) {
         Intent intent = new Intent(context, ProvinceActivity.class);
         intent.putExtra(EXTRA_WHOLE_COUNTRY, wholeCountry);
+        intent.putExtra(EXTRA_SHOW_CURRENT_CITY, showCurrentCity);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -56,6 +76,8 @@
     protected boolean getIntentData(Intent intent) {
         // When the caller put no extra, the page behaves as if the whole country was asked for.
         wholeCountry = getIntent().getBooleanExtra(EXTRA_WHOLE_COUNTRY, true);
+        // Without the extra the current-city shortcut is offered, as it always was.
+        showCurrentCity = getIntent().getBooleanExtra(EXTRA_SHOW_CURRENT_CITY, true);
         return super.getIntentData(intent);
     }
 
@@ -64,9 +86,10 @@
         binding.provinceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_view_province, binding.provinceRecyclerView, false);
 
-        // The current-city row is shown only when Constant.currentCity holds text. Tapping it
-        // returns that value at once, without going through the province list.
-        if (!TextUtils.isEmpty(Constant.currentCity)) {
+        // The current-city row is shown only when the caller allows it and Constant.currentCity
+        // holds text. Tapping it returns that value at once, without going through the province
+        // list.
+        if (showCurrentCity && !TextUtils.isEmpty(Constant.currentCity)) {
             headerView.findViewById(R.id.currentCityTitle).setVisibility(View.VISIBLE);
             headerView.findViewById(R.id.currentCityView).setVisibility(View.VISIBLE);
             ((TextView) headerView.findViewById(R.id.currentCity)).setText(Constant.currentCity);
